The action button on each row of the team invite list stays live however often it has been used, so a user can tap the same person again and again and the screen gets a fresh callback every time. The screen needs a way to tell the list that a given entry has been dealt with, and to take that back if the action fails. Such a row should show its button dimmed and ignore taps, including after scrolling or when the same entries are set again. Screens that don't use this must see no difference.

Binding a row today ends by giving item_fun a click listener whose whole body is a call to OnItemClickHandler4.onItemClick with the position captured at bind time. Nothing in that path depends on whether the button has already been used, and nothing sets the button's enabled state or its opacity. Apart from its context and click handlers the adapter holds only mList, so it has no place to remember that an entry is finished, and a screen has no way to say so short of reaching into row views, which recycling would soon undo.

Take a list of two entries where the user taps the button of the second row twice. With the present lines the handler receives 1 and then 1 again, and the row looks the same throughout. What I want is that, once the screen marks that entry during the first callback, the handler receives 1 only once and the button turns pale. If the screen never marks anything, it should still receive 1 twice, because existing screens may rely on repeated taps.

That last point decides who does the marking. The adapter could switch the button off by itself on the first tap, but it knows nothing about whether the action succeeded, and doing so would change every current screen. I prefer an explicit public method, setActionDone, that takes the entry and a boolean. A screen can call it straight from its click handler or wait for a reply, and it can pass false to bring the button back after a failure.

I pass the bean rather than a position. The handler reports a position, but if the screen waits for an answer and the list is replaced in the meantime, that position may belong to somebody else. A bean still points to the right entry, or to one that is no longer shown, in which case no row changes. The screen can fetch it from its own list at the reported position when the tap arrives, so this asks little of callers.

The marks live in a set keyed by object identity. Matching on displayed values such as the nickname would be wrong, since two people can share one, and whether TeamRebateBean defines its own equality still has to be checked. Identity avoids that question. Its cost is that a reload which builds new bean objects for the same people starts with no marks, so a screen that reloads has to mark those entries again. I state this in the comment on setData instead of guessing at an identifier.

Replacing the list needs some care. Today setData assigns the new list and redraws everything. If it simply cleared the marks, a screen that adds a page of results and passes the longer list back would light up buttons that should stay off. If it ignored them, marks for departed entries would pile up and keep those objects alive. So I carry over only the marks whose beans are in the incoming list. A null list is allowed, so the loop is skipped for it and the result is an empty set.

Binding has to set both states every time. A holder that last showed a finished entry gets reused for a fresh one, so writing only the dimmed state would leak it into the wrong row. For a marked entry the button gets enabled false and opacity 0.4; for any other it gets enabled true and opacity 1. I dim rather than hide the button because the row keeps its shape and the user can still see that something was done there.

Disabling the view is not quite enough by itself. The method asks for a redraw with notifyItemChanged, and the redraw happens in a later layout pass, so a second tap could slip in while the old view is still enabled. The listener therefore checks the set again at click time and returns without calling the handler if the entry is marked. That needs the bean inside the anonymous listener, so the local variable becomes final, in keeping with the position parameter that is already final for the same purpose.

When a mark changes, I walk the list and notify each position that holds that very object, which also covers a bean that appears twice. If the call changes nothing, for example marking an entry that is already marked, it returns early and no row is redrawn. The position handed to the handler keeps its present meaning: it is still the one captured at bind time, and only the decision to send it is new.

A test should pin down several things: an unmarked row calls the handler on each tap; a marked row binds disabled at opacity 0.4 and a click on it sends nothing; passing false restores both the look and the callback; a holder reused from a marked entry for an unmarked one comes back enabled at full opacity; and setData keeps the mark for a bean that is passed again while dropping it for one that is absent, even if that bean returns in a later list.

@@ -3,8 +3,9 @@
  * shows an avatar, a nickname, a gender icon with a matching age background, the age, and a
  * combined location and height line. The list is held by reference and replaced as a whole through
  * setData, which redraws every row. A row's action button reports its bound position to the fourth
- * click handler given to the constructor. MyHolder looks up the row's views once at creation, so
- * binding only sets content.
+ * click handler given to the constructor, unless the entry was marked through setActionDone, which
+ * dims the button and stops its clicks. MyHolder looks up the row's views once at creation, so
+ * binding only sets content and button state.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -24,6 +25,9 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HYTeamInviteAdapter extends RecyclerView.Adapter<HYTeamInviteAdapter.MyHolder> {
     private Context mContext;
@@ -38,6 +42,13 @@
      * getItemCount.
      */
     private ArrayList<TeamRebateBean> mList;
+
+    /**
+     * Entries whose action button is switched off. Kept by object identity, so a mark follows its
+     * bean to another position and never spreads to a different bean with the same content.
+     */
+    private Set<TeamRebateBean> mActionDone = Collections.newSetFromMap(new IdentityHashMap<TeamRebateBean, Boolean>());
+
     public HYTeamInviteAdapter(Context context, ArrayList<TeamRebateBean> list,OnItemClickHandler onItemClickHandler1,OnItemClickHandler onItemClickHandler2,OnItemClickHandler onItemClickHandler3,OnItemClickHandler onItemClickHandler4) {
         this.mList = list;
         this.mContext = context;
@@ -55,10 +66,38 @@
     }
 
     /**
+     * Marks an entry's action as done, which dims its button and stops its clicks, or takes the
+     * mark back when done is false. No entry is marked by default. The bean must be the same object
+     * as in the list; one that is not in the list changes no row.
+     */
+    public void setActionDone(TeamRebateBean bean, boolean done) {
+        boolean changed = done ? mActionDone.add(bean) : mActionDone.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Swaps the backing list and redraws every row; no per-item insert or remove notifications are
-     * sent, so RecyclerView runs no item animations for the change.
+     * sent, so RecyclerView runs no item animations for the change. Marks from setActionDone stay
+     * for beans that are also in the new list and are dropped for all others, so a reload that
+     * creates new bean objects starts unmarked.
      */
     public void setData(ArrayList<TeamRebateBean> mData) {
+        Set<TeamRebateBean> kept = Collections.newSetFromMap(new IdentityHashMap<TeamRebateBean, Boolean>());
+        if (mData != null) {
+            for (TeamRebateBean bean : mData) {
+                if (mActionDone.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        this.mActionDone = kept;
         this.mList = mData;
         notifyDataSetChanged();
 
@@ -68,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder,final  int position) {
-        TeamRebateBean bean = mList.get(position);
+        final TeamRebateBean bean = mList.get(position);
         // An avatar starting with "http" is used as a full URL, and any other non-empty value is
         // appended to a fixed avatar base URL. An empty avatar clears the image so a recycled row
         // doesn't keep the previous user's picture.
@@ -118,11 +157,20 @@
         }
         holder.item_location.setText(stringBuilder.toString());
 
+        // Both states are always written so a recycled row doesn't keep the previous entry's button.
+        boolean actionDone = mActionDone.contains(bean);
+        holder.item_fun.setEnabled(!actionDone);
+        holder.item_fun.setAlpha(actionDone ? 0.4f : 1f);
+
         // The click reports the position captured when this row was bound, not a live lookup, and
-        // goes only to the fourth handler.
+        // goes only to the fourth handler. The mark is checked again here because a tap can land
+        // after the entry was marked but before its row is redrawn.
         holder.item_fun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionDone.contains(bean)) {
+                    return;
+                }
                 OnItemClickHandler4.onItemClick(position);
             }
         });
